Paying with Huan crashes when the caller passes a context that is not itself an Activity. This includes a view's themed context that wraps one, and the application context. By then the order id has already been saved. The payment screen should open from any context, and return its result whenever an Activity is behind the context.

Right now toPay builds the PayActivity intent and then casts the incoming Context straight to Activity so it can call startActivityForResult with request code 250. The comment above the intent creation even warns that any other context fails the cast. In practice the caller often has a Context that is not itself an Activity. A view's getContext() usually returns a ContextThemeWrapper around the Activity, and some callers may hand in the application context. In both cases the cast throws a ClassCastException. That happens after SPHelper.save has already stored the serial number under "PrisazoOrderId", so an order id is recorded for a payment screen that never appeared.

The fix is to look for the Activity behind the context instead of assuming the context is one. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and use that for startActivityForResult. Only if no Activity is found do I fall back to plain startActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity context. I prefer this over rejecting non-Activity contexts. Rejecting them would still leave the stored order id behind, and it would refuse wrapped contexts that do have an Activity to receive the result. The lookup needs an import of ContextWrapper. The comment about the cast becomes false, so it has to be rewritten to describe the new behaviour.

Activity is itself a ContextWrapper, so the loop finds a directly passed Activity on its first step. Everything about that case stays exactly as before: same intent, same request code 250. The Application is a ContextWrapper too, but its base context is not, so the walk ends and returns null. In that fallback nothing receives the activity result, which the new comment says plainly. A test should check three things: an Activity starts for result, a ContextThemeWrapper around an Activity starts for result on that Activity, and the application context starts with FLAG_ACTIVITY_NEW_TASK.

For example, calling toPay with a ContextThemeWrapper around an Activity currently saves the serial number and then crashes. With the new lines it opens PayActivity for result 250 on the wrapped Activity. Calling it with the Application currently crashes too. With the new lines it opens PayActivity in a new task.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -41,8 +42,9 @@
         // member id.
         huanOrder.accountID = UserConfig.getMemberId();
         Log.e("PayWithHuan", "after toPay,  " + new Gson().toJson(huanOrder));
-        // The context must be an Activity, because the intent is started with
-        // startActivityForResult and request code 250; any other context fails the cast.
+        // The intent is started with startActivityForResult and request code 250 from the
+        // Activity behind the context, unwrapping wrappers such as a themed view context. A
+        // context with no Activity behind it starts the screen in a new task, without a result.
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("productName", huanOrder.productName);
         intent.putExtra("productCount", huanOrder.productCount);
@@ -63,7 +65,23 @@
         if (ConstantCommon.channel.equals("hw")) {
             intent.putExtra("termUnitParam", "xunma");
         }
-        ((Activity) activity).startActivityForResult(intent, 250);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            host.startActivityForResult(intent, 250);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
